The start address every test in this class expects carries an empty token. That only holds if no Firebase token is left over from earlier. The token is static, and the only place it is cleared is inside `pontesAppJs`, after an assertion that can fail. A failure there, or a token left by another test class, breaks unrelated tests in ways that depend on run order. Each test should start and end with no token.

It is also never checked that a token issued before the screen opens reaches the start address. That case should be covered.

The INICIO constant is the address the tests expect the WebView to load first. Its comment says it is only valid when no ANDROID_ID is set and no token has been issued. In that case `token=` ends empty. Several tests compare against it directly. `carregaPaginaEGravaHistorico` asserts that the last loaded URL equals INICIO, and `voltaParaPaginaAnteriorERetoma` expects INICIO after going back. Whether these pass therefore depends on the static token state at the moment `Abre` runs.

The only test that touches that state is `pontesAppJs`. It calls `FirebaseInstanceId.EmiteToken("tk5")` and asserts that `js.GetTokenId()` returns "tk5". Only on the following line does it call `FirebaseInstanceId.EmiteToken(null)`. Its comment says it does this so that other tests start without one.

That cleanup sits in the wrong place. If the "tk5" assertion fails, JUnit abandons the method at that line. The `EmiteToken(null)` call never runs and the static token stays "tk5" for the rest of the JVM.

Robolectric resets its own shadow state between tests. The comment says the token is static, so it is probably a plain static field that Robolectric does not touch. The next test that calls `Abre` then probably loads INICIO followed by "tk5" instead of INICIO. One broken bridge assertion would then show up as failures in tests about history and back navigation, which is hard to diagnose.

The same problem applies in the other direction. If any other test class in the same run issues a token and does not clear it, `pontesAppJs` itself fails. Its first token check, `assertEquals("", js.GetTokenId())`, would see the leftover value. JUnit 4 does not promise source order for test methods, and test classes share one JVM. So "clears it at the end of this one test" is not a guarantee for anyone.

The fix is to make the reset unconditional and symmetric. I add a `@Before` method that clears the token before every test and an `@After` method that clears it after every test. JUnit runs `@After` methods even when the test body throws, so a token issued in one test can no longer reach the start address of the next. The `@Before` half protects this class from whatever ran before it.

I name the two methods `ZeraToken` and `LimpaToken`, in the same capitalised Portuguese style as `Abre` and `Carrega`. Both simply call `FirebaseInstanceId.EmiteToken(null)`, which the file already calls in exactly that way. That keeps me within what the stub is known to support.

I considered a try/finally around the token part of `pontesAppJs` instead. That would fix only the first direction of the leak and would still let other classes poison this one. It would also have to be repeated by any future test that issues a token. Fixtures are the natural JUnit place for this and cover every test at once, including the new one below. I also considered one method annotated both `@Before` and `@After`. JUnit allows it, but it reads oddly, and two small methods with their own comments say more clearly why each exists.

With the fixtures in place, the inline `EmiteToken(null)` in `pontesAppJs` is no longer needed as cleanup. Its comment about sparing other tests is now false. I don't want to drop the call, though, because it can become a real check. Issuing null after "tk5" and then asserting that `GetTokenId()` returns "" again shows the bridge keeps mapping a missing token to an empty string, not just before the first token. That sharpens the test instead of loosening it. The comment changes to say that the clearing is now a check and that `LimpaToken` still cleans up afterwards.

The INICIO comment also needs a sentence. The reader should know that "no token has been issued" is now enforced for every test, whatever the run order and even after a failing test. That is the assumption all the INICIO assertions rest on. I also add a short note at the first INICIO assertion in `carregaPaginaEGravaHistorico`. It points out that this equality depends on the reset.

The second gap is that nothing checks the token actually makes it into the start address. INICIO ends in `token=`, which strongly suggests the token is appended there. Today the tests only ever exercise the empty case, so a regression that dropped the token from the URL would go unnoticed.

I add `inicioLevaTokenEmitido`. It issues "tk5" first and then calls `Abre`. `Abre` builds the intent through `MainActivityTest.Splash()`, so the token is in place whether the address is probably assembled by the splash or by BaseApp itself. The test asserts that the last loaded URL is INICIO followed by "tk5". It also checks that the bridge reports the same token, so the address and `GetTokenId` agree.

For example, the new test expects `https://socio.example/app?chkey=CHKEY_PLACEHOLDER&sistema=ANDROID&appid=null&token=tk5`. Writing that test safely needs the fixtures. Under the present code it would leave "tk5" behind for every later test. With `LimpaToken` it does not need a cleanup line at all, even if its assertion fails.

Take the case where the "tk5" assertion in `pontesAppJs` fails and `carregaPaginaEGravaHistorico` runs next. Today `assertEquals(INICIO, ...)` probably sees the URL ending in `token=tk5` and fails as well. After the change, `LimpaToken` runs when `pontesAppJs` aborts, and `ZeraToken` runs again before the next test. That test sees `token=` empty, and only the genuinely broken test is reported.

Edge cases are few. Nothing else in the file keeps static state that the fixtures need to handle. The history in "MHist" lives in shared preferences, and the connection state is changed through `MainActivityTest.Desconecta`. Both probably belong to Robolectric's per-test application and shadows, which are rebuilt between tests. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -22,6 +22,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 {
     /**
      * Start address expected when no ANDROID_ID is set and no token has been issued: appid carries
-     * the text null and token is empty.
+     * the text null and token is empty. ZeraToken and LimpaToken clear the static token around
+     * every test, so this holds in any run order and even after a test that issued one failed.
      */
     static final String INICIO = "https://socio.example/app?chkey=CHKEY_PLACEHOLDER&sistema=ANDROID&appid=null&token=";
 
@@ -47,6 +50,22 @@
     ActivityController<BaseApp> controle;
     BaseApp tela;
 
+    // O token do Firebase e estatico e sobrevive de um teste para outro
+    @Before
+    public void ZeraToken()
+    {
+        // Cleared before each test too, in case another test class left a token behind.
+        FirebaseInstanceId.EmiteToken(null);
+    }
+
+    @After
+    public void LimpaToken()
+    {
+        // JUnit runs this even when the test failed, so a token issued in one test never reaches
+        // the start address of the next.
+        FirebaseInstanceId.EmiteToken(null);
+    }
+
     // Abre a BaseApp como a MainActivity a abre
     WebView Abre()
     {
@@ -70,6 +89,7 @@
     public void carregaPaginaEGravaHistorico()
     {
         WebView wv = Abre();
+        // Equal to INICIO only because ZeraToken made sure no token is left over.
         assertEquals(INICIO, shadowOf(wv).getLastLoadedUrl());
         assertTrue(wv.getSettings().getJavaScriptEnabled());
         assertTrue(wv.getSettings().supportZoom());
@@ -96,6 +116,21 @@
         // newest entries survive past 100 pages.
         tela.onBackPressed();
         assertEquals("https://socio.example/p99", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inicioLevaTokenEmitido()
+    {
+        // Issued before Abre, so the token is already there when the splash builds the intent
+        // and when BaseApp reads it.
+        FirebaseInstanceId.EmiteToken("tk5");
+        WebView wv = Abre();
+        // The token fills the empty token= at the end of the start address.
+        assertEquals(INICIO + "tk5", shadowOf(wv).getLastLoadedUrl());
+        BaseApp.JavaScriptInterface js = (BaseApp.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("AppJs");
+        // The bridge hands out the same token the address carries.
+        assertEquals("tk5", js.GetTokenId());
+        // No cleanup here: LimpaToken clears the token even if an assertion above fails.
     }
 
     @Test
@@ -205,8 +240,10 @@
         assertEquals("", js.GetTokenId());
         FirebaseInstanceId.EmiteToken("tk5");
         assertEquals("tk5", js.GetTokenId());
-        // The token is static, so it is cleared here so that other tests start without one.
+        // Clearing the token gives "" again rather than null; LimpaToken still clears it after
+        // the test whatever happens here.
         FirebaseInstanceId.EmiteToken(null);
+        assertEquals("", js.GetTokenId());
         assertNull(js.GetAppId());
         assertEquals("ANDROID", js.GetSistema());
         assertEquals("CHKEY_PLACEHOLDER", js.GetChKey());
